A login tapped right after the screen opens usually reaches the server with an empty push token, because the token lookup started when the screen is created has often not finished by then. The account then stays logged in without a token, so it cannot receive notifications until the next login. Login should instead wait briefly for the token lookup to finish, succeed or fail, before sending. If the lookup takes too long, it should go ahead without the token. A login that is already waiting must not be sent twice or after the screen is gone.

Right now onCreate starts FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener that writes tokenId when the task succeeds. Nothing connects that callback to the login button. The button handler validates the two fields and calls login() straight away. login() copies whatever tokenId holds at that moment into the "tokenid" parameter. The header comment says this openly: the token and device identifier are sent as empty strings if they have not been obtained by then.

The device identifier is not the issue. telephonyManager.getDeviceId() is called synchronously in onCreate, so by the time any click listener can run, deviceId holds either the value or the empty default. That empty default depends on permission or platform, not timing, and waiting would not change it. The token is different. It comes from an asynchronous task whose completion time is unknown. A user who remembers their number and password can easily tap Login before it completes. That login then registers the session with an empty token. The server keeps that session (a later login from elsewhere is refused with result "-3"), so the missing token persists for as long as the user stays logged in.

What I want is for a validated login tap to wait until the token request has finished, then send. There must be an upper bound on that wait. If Play services are missing or slow, the task may take a long time, and the user should not stare at a spinner forever. After the bound passes, the request goes out with whatever tokenId holds, which is the empty default. That is exactly what happens today.

The token callback itself suggests one alternative: call login() from inside onComplete unconditionally. That is wrong, because it would log in without a tap. Another alternative is to disable the login button until the token arrives. That punishes users on devices where the token never comes, and it offers no way forward except waiting indefinitely. A third is to fetch a fresh token inside login() and chain the request onto it. That would start a second instance ID request per tap and still needs a timeout. Holding the tap and releasing it on completion or timeout reuses the single request already made in onCreate, and it keeps login() as the one place that builds and sends the request.

I add two flags. tokenRequestFinished turns true once onComplete has run, whether it succeeded or failed. loginWaitingForToken is true while a tap is being held. I also add a Handler with a Runnable, tokenWaitTimeout, posted with postDelayed for a fixed TOKEN_WAIT_MILLIS of 5000. The button handler now calls a new requestLogin() where it used to call login(). If the token request has already finished, requestLogin() calls login() immediately, so the fast path is unchanged. Otherwise it sets loginWaitingForToken, shows progressDialog so the user sees something happening, and posts the timeout.

Both the callback and the timeout go through one method, releaseWaitingLogin(). It returns at once if nothing is waiting. That makes it safe for the callback to call it on every completion, and safe for whichever of the two fires second. Otherwise it clears the flag, removes the pending timeout, and calls login(). Because the flag is cleared before login() runs, the callback and the timeout cannot both send a request. Both are delivered on the main thread, the listener's default executor and a Handler created on the main thread, so no locking is needed.

The failure branch of onComplete changes shape. It used to log and return. Now it logs and falls through to the same two lines as the success branch: mark the request finished and release any waiting login. Otherwise a failed lookup would leave the tap stuck until the timeout. tokenId keeps its previous value on failure, as before, and the comment above the listener has to say that a waiting login is now released in either case rather than only describing the empty default.

While a tap is waiting, another tap on Login must do nothing. If it ran the handler, it would overwrite mobileNo and password with whatever the fields now contain, possibly values that fail validation. The held request would then send those values. So the click listener returns first thing when loginWaitingForToken is set, before it hides the keyboard or reads the fields. The progress dialog probably blocks taps anyway, but I would rather not rely on how CustomProgressDialog configures it.

login() already calls progressDialog.show(). When it runs after a wait, the dialog is already showing and the call is harmless. The dismiss in Success or Error still closes it, so one dismissal covers both the waiting phase and the request. I only adjust login()'s comment to say the dialog may already be up.

The screen can go away while a tap is waiting. The user might press back, the toolbar up arrow might trigger onBackPressed, or the system might destroy the activity. I add onDestroy. If a login is waiting, it removes the timeout, clears the flag and dismisses the dialog, so the dialog does not leak its window. The Firebase callback can still arrive later. By then loginWaitingForToken is false, so releaseWaitingLogin() does nothing. For the window between finish() and onDestroy, releaseWaitingLogin() also checks isFinishing() and only dismisses the dialog instead of sending. onDestroy deliberately leaves the dialog alone when nothing is waiting, so the existing request flow behaves exactly as today.

Here are a few concrete cases. Suppose the user taps Login with a valid ten-digit number and a password one second after opening the screen, and the token arrives at two seconds. Today the request goes out at one second with tokenid "". With the change, the spinner shows at one second, onComplete sets tokenId at two seconds and releases the login, and the request goes out then with the real token. Now suppose the lookup fails at half a second. Today a tap at one second sends tokenid "". With the change, tokenRequestFinished is already true, so the tap sends at once, also with "", and there is no added delay. If the lookup never completes, the tap shows the spinner and the request goes out after 5000 ms with tokenid "".

Validation is untouched. An empty number or one that is not ten characters still sets the "Enter 10 digit Mobile No." error, and an empty password still sets "Enter Password". Neither starts a wait. The parameter names, the endpoint and the result handling stay as they are, so the server sees the same request with a filled token more often.

A test should pin down several things. A tap before completion sends nothing until onComplete runs, and then sends once with the token. A tap before completion sends once with an empty token when the timeout elapses. A completion arriving after the timeout does not send a second request. A tap after completion sends immediately. A failed completion releases a waiting tap. Destroying the activity while waiting sends nothing and dismisses the dialog. A second tap during the wait leaves the original mobile number and password in the request.

The header comment at the top describes the empty-string behaviour. It has to say that a tap now waits a bounded time for the token, and that only the device identifier, or a token that never arrives in time, can still be sent empty.

@@ -3,8 +3,10 @@
  * endpoint with the status value "login", together with a push token and a device identifier
  * gathered while the screen is created. The server's result code picks a snackbar message or, on
  * success, stores the user's details in SessionManager and replaces this screen with HomeActivity.
- * The token and device identifier are fields filled in onCreate and read later by login, so they
- * are sent as empty strings if they have not been obtained by then.
+ * The token and device identifier are fields filled in onCreate and read later by login. The device
+ * identifier is read synchronously, so it is empty only when it cannot be read at all. The token
+ * arrives asynchronously, so a login tapped before it is known waits for the lookup to finish, or
+ * for a short timeout, and only then sends the request, with an empty token if none was obtained.
  */
 package com.zaltalio.onlinegame.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -54,6 +57,25 @@
      */
     String mobileNo, password, tokenId = "", deviceId = "";
 
+    /**
+     * How long a login tap waits for the push token lookup before sending the request without it.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+
+    /**
+     * tokenRequestFinished turns true once the instance ID request has completed, successfully or
+     * not. loginWaitingForToken is true while a validated login tap is held back until that
+     * happens or TOKEN_WAIT_MILLIS passes, whichever comes first.
+     */
+    boolean tokenRequestFinished = false, loginWaitingForToken = false;
+    final Handler tokenWaitHandler = new Handler();
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingLogin();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +98,20 @@
         passwordField = findViewById(R.id.etPassword);
 
         // The instance ID request finishes asynchronously, so tokenId is set only when this
-        // callback runs and a login tapped earlier sends the empty default. On failure the error
-        // is logged and tokenId keeps its previous value.
+        // callback runs. A login tapped earlier is held until then and released here whether the
+        // request succeeded or not. On failure the error is logged and tokenId keeps its previous
+        // value.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.e("Token Error", "getInstanceId failed", task.getException());
-                    return;
-                }
-                // Get new Instance ID token
-                tokenId = task.getResult().getToken();
+                } else {
+                    // Get new Instance ID token
+                    tokenId = task.getResult().getToken();
+                }
+                tokenRequestFinished = true;
+                releaseWaitingLogin();
             }
         });
 
@@ -113,6 +138,11 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an earlier tap is waiting for the token, further taps are ignored so the
+                // held request keeps the number and password it was validated with.
+                if (loginWaitingForToken) {
+                    return;
+                }
                 new HideKeyboard(LoginActivity.this);
                 mobileNo = mobileNoField.getText().toString();
                 password = passwordField.getText().toString();
@@ -128,16 +158,44 @@
                         passwordField.setError("Enter Password");
                         passwordField.requestFocus();
                     } else {
-                        login();
+                        requestLogin();
                     }
                 }
             }
         });
     }
 
+    private void requestLogin() {
+        // Once the token request has finished there is nothing to wait for; otherwise the tap is
+        // held with the dialog showing until releaseWaitingLogin runs from the token callback or
+        // from the timeout.
+        if (tokenRequestFinished) {
+            login();
+            return;
+        }
+        loginWaitingForToken = true;
+        progressDialog.show();
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    private void releaseWaitingLogin() {
+        // Both the token callback and the timeout come here; the first one to arrive clears the
+        // flag, so the request is sent only once.
+        if (!loginWaitingForToken) {
+            return;
+        }
+        loginWaitingForToken = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (isFinishing()) {
+            progressDialog.dismiss();
+            return;
+        }
+        login();
+    }
+
     private void login() {
-        // The parameters come from the fields the button handler just set; the dialog shown here
-        // is dismissed in whichever callback runs.
+        // The parameters come from the fields the button handler set; the dialog may already be
+        // showing from the wait for the token, and is dismissed in whichever callback runs.
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "login");
@@ -202,4 +260,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped with the screen, so neither the timeout
+        // nor a late token callback sends a request, and the waiting dialog does not outlive it.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (loginWaitingForToken) {
+            loginWaitingForToken = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
